When the message list cannot be loaded, the screen is a dead end. Without a network at startup it shows only a short toast, then an empty area with no spinner, no text and no way to try again. When a load fails with no error message, the empty view keeps whatever it showed before, possibly nothing. The only way out is to leave the screen and come back.

The screen should explain the failure in place and let the user tap to load again. A later successful load should bring back everything the failure hid.

Today the fragment starts loading in exactly one place. At the end of `onActivityCreated` it checks `WifiUtils.isNetworkAvailable`. If that returns true, it calls `initLoader` with id 0. Otherwise it hides the progress bar and shows a `Toast.LENGTH_SHORT` toast with `please_check_your_network`. After that nothing else ever happens for this instance. No loader exists, so `onLoadFinished` never runs and the empty view is never touched. Once the toast fades, the user sees a blank list area with no hint of what went wrong and no control that would start a load.

The failure path inside `onLoadFinished` has a similar gap. When `state==2`, the empty view gets text and becomes visible only if `errorMessage` is non-empty. The comment on `errorMessage` says so: otherwise the view keeps whatever text and visibility it already had. In the same branch `contentPanel` is set to `GONE`, and nothing in the fragment ever sets it back. So a failure with no message can leave the screen with no list, no panel and no explanation. Even a failure with a message offers nothing to do about it.

What I want is a single routine that starts a load and handles both outcomes of the network check. It should run once from `onActivityCreated` and again whenever the user asks to retry. The empty view is the natural place to ask. It already sits where the list would be, it is the view that carries the failure text, and the layout has no pull-to-refresh container I could use instead. A tap on it after a failure, or while no network was available, should start a fresh attempt. A tap on it while it shows the normal "is empty" text should do nothing, so a fragment-level flag records whether a retry is on offer.

The new routine, `startLoading(boolean retry)`, takes over the network check. On the available branch it clears the retry flag, hides the empty view and shows the spinner. On the unavailable branch it hides the spinner, writes `please_check_your_network` into the empty view, makes it visible and sets the retry flag. It still shows the same toast as before, so the first launch without a network keeps its current feedback and gains a lasting message under it. I use only string resources the fragment already uses, so nothing outside this class has to change.

The loader call has to differ between the first start and a retry. `initLoader` with an id that already has a loader reuses that loader and may deliver its last result again. After a failure that result is the failed one, so a retry through `initLoader` would just repeat the failure. A retry therefore uses `restartLoader`, which throws away the old loader and asks `onCreateLoader` for a new `MessagesLoader`. I cannot simply use `restartLoader` everywhere, though. `onActivityCreated` also runs after a configuration change, when the loader manager hands back a loader retained from the previous instance. Restarting there would discard a good result and fetch again on every rotation. So the first start keeps `initLoader` exactly as it does now. When no loader exists yet, as after a start without a network, `restartLoader` creates one, so it works for that case too.

`state` and `errorMessage` are static and package-visible. They are probably written by `MessagesLoader`, which lives in the same package. I do not know whether the loader resets `state` on success or only sets it to 2 on failure. In the second case, a retry that succeeds would still be read as a failure because the old 2 is still there. So just before `restartLoader` I set `state` back to 0 and `errorMessage` back to null. If the loader writes both fields on every run, this reset changes nothing. If it writes them only on failure, the reset is what makes a retry able to succeed. I do not reset them on the first start. The retained-loader case relies on whatever the fields already say, and changing that is not part of this task.

In `onLoadFinished` the failure branch now always gives the empty view some text and always makes it visible. If `errorMessage` is non-empty, it is shown as before. Otherwise the network hint is shown instead of leaving stale or blank text. The branch also sets the retry flag. This changes documented behaviour, so the comment on `errorMessage` has to be rewritten. The view has to be visible here because it is now the tap target; a hidden view cannot offer a retry.

`contentPanel` needs a matching restore. I do not want the success branch to force it visible on every load. I don't know the layout's own intentions for that panel, and first loads should look exactly as they do today. So the failure branch records that it hid the panel. The success branch brings the panel back only when that record is set, then clears it. A first successful load never touches the panel, and a success after a failure undoes only what the failure did.

The success branch also clears the retry flag. After that the list shows as before: the "is empty" text when the adapter is empty, otherwise the empty view is hidden. The spinner is still hidden at the end of both branches. The comment there mentions the spinner shown in `onActivityCreated`; that becomes false because the spinner is now shown by the new routine, so I reword it. The unconditional `progressBar.setVisibility(View.VISIBLE)` in `onActivityCreated` is no longer needed, since the routine sets the spinner in both branches. The click listener wiring takes its place.

The listener is an anonymous `View.OnClickListener`, and it needs no new import because `View` is already imported. It holds a reference to the fragment. `emptyView` is looked up through the activity, so it could outlive the fragment if the activity reuses the layout. For that reason `onDestroy` now clears the listener and nulls the field. It does this alongside the existing cleanup of `recyclerView` and `adapter`, with the same style of null check for a fragment destroyed before `onActivityCreated` ran.

Some edge cases remain. A tap while a load is running does nothing, because the flag is cleared as soon as a load starts. A tap while the network is still missing just shows the hint and the toast again and keeps the flag set. A failure that arrives for a retained loader after rotation goes through the same failure branch, so it too becomes retryable. `onLoaderReset` keeps clearing the adapter. `restartLoader` may call it for the old loader, which is harmless because the new result replaces the contents anyway.

Here is one example. The fragment starts with no network. Today the spinner is hidden, a toast appears, the empty view is left as it is, no loader is created, and nothing more can happen. With the change, the empty view reads the network hint and is visible, and the retry flag is set. After the network comes back, a tap shows the spinner, hides the empty view and creates loader 0 through `restartLoader`. A non-empty result then fills the list and hides the empty view.

Here is a second example: a load ends with `state` 2 and `errorMessage` null. Today the empty view keeps its previous text and visibility, `contentPanel` goes to `GONE`, and the spinner hides. With the change, the empty view shows the network hint and is visible, the panel is hidden and that is recorded, and the flag is set. A tap resets `state` to 0 and restarts the loader. If that load succeeds, the panel is made visible again and the list appears.

A test should cover the following. Starting without a network leaves a visible, tappable hint and creates no loader. A tap after a failure creates a new loader instead of redelivering the old result. A success after a failure restores `contentPanel`, while a first success leaves it alone. Tapping the "is empty" text never starts a load. Rotating after a successful load still reuses the retained loader.

@@ -33,18 +33,28 @@
 public class MessagesFragment extends Fragment implements LoaderManager.LoaderCallbacks{
 	/**
 	 * Static, so the value is shared by every instance. onLoadFinished treats 2 as a failed load
-	 * and any other value as success.
+	 * and any other value as success. A retry resets it to 0 before the loader is restarted.
 	 */
 	static int state=0;
 	/**
-	 * Shown in the empty view on failure only when it is non-empty. Otherwise that view keeps
-	 * whatever text and visibility it already had.
+	 * Shown in the empty view on failure when it is non-empty. Otherwise that view shows the
+	 * network hint instead. A retry resets it to null before the loader is restarted.
 	 */
 	static String errorMessage=null;
 	private MessageAdapter adapter;
 	private FixRecyclerView recyclerView;
 	private TextView emptyView;
 	private CircularProgressBar progressBar;
+	/**
+	 * True while the empty view offers a retry, that is after a failed load or when no network
+	 * was available. A tap on the empty view then starts a fresh load.
+	 */
+	private boolean retryAvailable=false;
+	/**
+	 * True after a failed load hid the contentPanel, so that a later successful load shows it
+	 * again. A first successful load leaves the panel as the layout has it.
+	 */
+	private boolean contentPanelHidden=false;
 	
 	@Override
 	public void onLoadFinished(final Loader loader, final Object data) {
@@ -55,15 +65,31 @@
 		if (state==2){
 			if (!StringUtils.isEmpty(errorMessage)){
 				emptyView.setText(errorMessage);
-				emptyView.setVisibility(View.VISIBLE);
-			}
+			} else {
+				// No message from the loader: fall back to the network hint so the view never
+				// stays blank or keeps text from an earlier load.
+				emptyView.setText(R.string.please_check_your_network);
+			}
+			// Always shown, since it is also what the user taps to retry.
+			emptyView.setVisibility(View.VISIBLE);
+			retryAvailable=true;
 			// Looked up through the activity and null-checked, because the enclosing layout may
 			// not contain a contentPanel.
 			final View contentPanel=getActivity().findViewById(R.id.contentPanel);
 			if (contentPanel!=null){
 				contentPanel.setVisibility(View.GONE);
+				contentPanelHidden=true;
 			}
 		} else {
+			retryAvailable=false;
+			// A successful retry brings back the panel that the failed attempt hid.
+			if (contentPanelHidden){
+				final View contentPanel=getActivity().findViewById(R.id.contentPanel);
+				if (contentPanel!=null){
+					contentPanel.setVisibility(View.VISIBLE);
+				}
+				contentPanelHidden=false;
+			}
 			adapter.setMessages(messages);
 			// An empty result shows the "is empty" text built around the messages label instead of
 			// leaving a blank list.
@@ -74,7 +100,7 @@
 				emptyView.setVisibility(View.GONE);
 			}
 		}
-		// Runs on both branches, so the spinner shown in onActivityCreated is always hidden once a
+		// Runs on both branches, so the spinner shown by startLoading is always hidden once a
 		// load finishes.
 		progressBar.setVisibility(View.GONE);
 	}
@@ -91,7 +117,15 @@
 		progressBar=(CircularProgressBar)getActivity().findViewById(R.id.loadingProgressBar);
 		recyclerView=(FixRecyclerView)getActivity().findViewById(R.id.rvComments);
 		
-		progressBar.setVisibility(View.VISIBLE);
+		// Tapping the empty view after a failure or without a network starts a new load.
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(final View v) {
+				if (retryAvailable){
+					startLoading(true);
+				}
+			}
+		});
 		// The layout manager receives this fragment as well as a context.
 		final MessagesLayoutManager layoutManager=new MessagesLayoutManager(MessagesFragment.this, getActivity().getBaseContext());
 		adapter=new MessageAdapter(getActivity().getBaseContext());
@@ -99,13 +133,37 @@
 		recyclerView.setLayoutManager(layoutManager);
 		recyclerView.setAdapter(adapter);
 		
-		// Without a network no loader starts, so onLoadFinished never runs for this instance; the
-		// spinner is hidden here and a toast is shown.
+		startLoading(false);
+	}
+
+	/**
+	 * Starts loader 0 when a network is available. Otherwise shows the network hint in the empty
+	 * view and offers a retry. The first start keeps initLoader so that a loader retained across a
+	 * configuration change is reused; a retry restarts the loader so that fresh data is fetched
+	 * instead of the failed result being delivered again.
+	 */
+	private void startLoading(final boolean retry){
 		if (WifiUtils.isNetworkAvailable(getActivity())){
+			retryAvailable=false;
+			emptyView.setVisibility(View.GONE);
+			progressBar.setVisibility(View.VISIBLE);
 			// Id 0 is passed back to onCreateLoader, which hands it to MessagesLoader.
-			getLoaderManager().initLoader(0, null,this);
+			if (retry){
+				// Clear the outcome of the failed attempt so it is not read again if the new load
+				// does not set these fields itself.
+				state=0;
+				errorMessage=null;
+				getLoaderManager().restartLoader(0, null, this);
+			} else {
+				getLoaderManager().initLoader(0, null,this);
+			}
 		} else {
+			// Without a network no loader starts, so onLoadFinished does not run; the spinner is
+			// hidden here and the hint stays in the empty view until the user retries.
 			progressBar.setVisibility(View.GONE);
+			emptyView.setText(R.string.please_check_your_network);
+			emptyView.setVisibility(View.VISIBLE);
+			retryAvailable=true;
 			BestToast.showToast(getActivity(), R.string.please_check_your_network, Toast.LENGTH_SHORT);
 		}
 	}
@@ -129,6 +187,10 @@
 	public void onDestroy() {
 		super.onDestroy();
 		// Null checks cover a fragment destroyed before onActivityCreated assigned these fields.
+		if (emptyView!=null){
+			emptyView.setOnClickListener(null);
+			emptyView=null;
+		}
 		if (recyclerView!=null){
 			recyclerView.removeAllViews();
 			recyclerView=null;
